In the shared preferences manager, several preference keys are typed out as string literals in both the getter and the setter. Each boolean flag also repeats the same `false` default and the same stored `true`. A typo in one copy would silently break a flag. Remove this repetition, keeping the public members, stored key names, defaults and synchronous writes exactly as they are, so existing installs keep their saved state.

The class stores four boolean flags: the two alert flags, onboarding and the EULA. All four follow one pattern: the getter calls `pref.getBoolean` with a `false` default, and the setter calls `saveBoolean` with `true`. No setter passes `false`, so the `value` parameter of `saveBoolean` offers a choice that none of them uses. On top of that, `"isHideOldRouterVersionAlert"`, `"oldRouterVersionMkShowCount"` and `"isHideDashboardMwsAlert"` are each spelled out twice, once for reading and once for writing, while onboarding and the EULA already use constants. If the two spellings of a key ever drift apart, nothing fails at compile time. The setter simply writes to a key that the getter never reads.

I want the flag rule stated once, so I replace `saveBoolean` with a private pair, `getFlag(key)` and `setFlag(key)`. The first holds the `false` default and the second holds the stored `true`. The three literal keys become private constants in the companion object, next to the ones that exist already. The counter is not a flag, so it keeps its `pref.getInt` and `saveInt` calls and only gains the shared key constant. A property delegate would be another way to remove the repetition, but the public surface mixes properties, plain functions and setters without arguments. A delegate would fit that surface badly without changing what callers see. Folding `saveString` and `saveInt` into a generic helper would gain little, because their value types really differ.

The strings themselves must not change, because they name entries already saved on devices. The odd mix of key styles therefore stays, and only the constant names are new. `setFlag` still ends in `commit()`, so a flag write blocks until it finishes, as it does now. The setters have block bodies, so they go on returning `Unit` and discarding the result of `commit()`. The getters whose type is inferred still infer `Boolean`.

With an empty preferences file, `isHideOldRouterVersionAlert` gives `false` under the present lines, and after `setHideOldRouterVersionAlert()` it gives `true`. Under the new lines `getFlag` and `setFlag` produce the same two values for the same key. For the counter, a missing key reads as 0 and the first increment stores 1, and a stored 2 becomes 3, both before and after. That matters because the old-version activity compares this count with 3 before it goes on to increment it.

Callers need no change, since they use only the public members, and those keep their names and signatures. A test should pin the stored format rather than the helpers. It should write `true` directly under each of the four literal key names and check that the matching getter returns `true`, then call each setter on an empty file and check the raw entry. The same check on `"oldRouterVersionMkShowCount"` covers the counter. Such a test must spell the keys out itself, because that is what would catch an accidental rename of a constant's value.

@@ -23,18 +23,23 @@
      * commit() returns whether the write succeeded, and the public setters discard that result.
      */
     private fun saveString(key: String, value: String) = pref.edit().putString(key, value).commit()
-    private fun saveBoolean(key: String, value: Boolean) = pref.edit().putBoolean(key, value).commit()
     private fun saveInt(key: String, value: Int) = pref.edit().putInt(key, value).commit()
 
-    val isHideOldRouterVersionAlert: Boolean get() = pref.getBoolean("isHideOldRouterVersionAlert", false)
+    /**
+     * A flag reads as false until it is set, and setting it always stores true.
+     */
+    private fun getFlag(key: String): Boolean = pref.getBoolean(key, false)
+    private fun setFlag(key: String) = pref.edit().putBoolean(key, true).commit()
+
+    val isHideOldRouterVersionAlert: Boolean get() = getFlag(HIDE_OLD_ROUTER_VERSION_ALERT)
     fun setHideOldRouterVersionAlert() {
-        saveBoolean("isHideOldRouterVersionAlert", true)
+        setFlag(HIDE_OLD_ROUTER_VERSION_ALERT)
     }
 
-    fun getOldRouterVersionMkShowCount(): Int = pref.getInt("oldRouterVersionMkShowCount", 0)
+    fun getOldRouterVersionMkShowCount(): Int = pref.getInt(OLD_ROUTER_VERSION_MK_SHOW_COUNT, 0)
     fun incOldRouterVersionMkShowCount() {
         // A missing key reads as 0, so the first call stores 1, and a stored 4 becomes 5.
-        saveInt("oldRouterVersionMkShowCount", getOldRouterVersionMkShowCount() + 1)
+        saveInt(OLD_ROUTER_VERSION_MK_SHOW_COUNT, getOldRouterVersionMkShowCount() + 1)
     }
 
     /**
@@ -45,9 +50,9 @@
         saveInt(PREF_THEME_MODE, themePreference)
     }
 
-    val isHideDashboardMwsAlert get() = pref.getBoolean("isHideDashboardMwsAlert", false)
+    val isHideDashboardMwsAlert get() = getFlag(HIDE_DASHBOARD_MWS_ALERT)
     fun setHideDashboardMwsAlert() {
-        saveBoolean("isHideDashboardMwsAlert", true)
+        setFlag(HIDE_DASHBOARD_MWS_ALERT)
     }
 
     /**
@@ -62,17 +67,23 @@
         saveString(LAST_SHOWN_RATE_APP_DIALOG, DeviceHelper.getVersionName(context))
     }
 
-    fun isOnboardingShown() = pref.getBoolean(ONBOARDING_SHOWN_STATE, false)
+    fun isOnboardingShown() = getFlag(ONBOARDING_SHOWN_STATE)
     fun setOnboardingShown() {
-        saveBoolean(ONBOARDING_SHOWN_STATE, true)
+        setFlag(ONBOARDING_SHOWN_STATE)
     }
 
-    val isEulaAccepted get() = pref.getBoolean(EULA_ACCEPTED_STATE, false)
+    val isEulaAccepted get() = getFlag(EULA_ACCEPTED_STATE)
     fun setIsEulaAccepted() {
-        saveBoolean(EULA_ACCEPTED_STATE, true)
+        setFlag(EULA_ACCEPTED_STATE)
     }
 
     companion object {
+        // hidden alerts state
+        private const val HIDE_OLD_ROUTER_VERSION_ALERT = "isHideOldRouterVersionAlert"
+        private const val HIDE_DASHBOARD_MWS_ALERT = "isHideDashboardMwsAlert"
+
+        private const val OLD_ROUTER_VERSION_MK_SHOW_COUNT = "oldRouterVersionMkShowCount"
+
         // versionName of last shown dialog
         private const val LAST_SHOWN_RATE_APP_DIALOG = "versionOfTheLastShownRateAppDialog"
 
